The driving route to the shop is always planned with the map library's default policy. A caller cannot ask for the fastest, shortest or jam-avoiding route. The launching Intent should be able to name the driving policy. When it names none, or an unknown one, the route should be planned as it is today.

Today planRoute builds a DrivingRoutePlanOption with only a start node and an end node, then hands it to routeSearch.drivingSearch. The search therefore always runs with whatever policy the library uses by default. The only inputs this screen takes from its launching Intent are the "x", "y" and "name" extras. A screen that offers directions to a shop has no way to prefer time, distance or jam avoidance, even though DrivingRoutePlanOption supports exactly that through its policy setter.

I want to keep this inside the Intent contract the activity already has. I'll accept an optional string extra, "policy", that names a DrivingRoutePlanOption.DrivingPolicy constant. I'll resolve it with valueOf. That way the accepted names are the library's own, and I don't need a mapping table of my own that could drift from it. A small private helper reads the extra through getIntent() when the route is planned. That keeps onCreate untouched and avoids a new field, and the static accessors other classes use stay exactly as they are. The header comment describes what arrives in the Intent, so it has to mention the new extra. The planRoute comment also gains a sentence about the policy.

There are two edge cases. When the extra is absent, the helper returns null and the option is left as it is, so existing callers get the same search as before. When the name is not a constant, valueOf throws IllegalArgumentException. I catch that, log the rejected name with the existing logger in the same "find_way:" style as the other message, and fall back to the default. I do this rather than fail, because a typo in a caller shouldn't cost the user the route. The lookup is case-sensitive. That is deliberate, so the accepted names match the enum exactly.

For example, with "policy" set to "ECAR_TIME_FIRST", the search is issued with policy ECAR_TIME_FIRST, whereas today that extra would be ignored. With no "policy" extra, or with "fastest", the option carries only from and to, as it does now. In the "fastest" case one extra error line is logged. A test should start the activity with a valid policy name and then with an invalid one. In both cases a route overlay should still appear on the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a driving route from the user's current position to a shop whose coordinates and name
- * arrive in the launching Intent. onCreate initializes the map SDK before inflating the layout,
+ * arrive in the launching Intent, together with an optional "policy" extra naming a
+ * DrivingRoutePlanOption.DrivingPolicy constant. onCreate initializes the map SDK before
+ * inflating the layout,
  * wires the map-loaded and route-result listeners, and then starts a Locator behind a progress
  * dialog. The static accessors let those listener classes, which receive this activity, read the
  * shop coordinates, map and logger, store the current route overlay and start planning. MapView
@@ -142,7 +144,8 @@
     /**
      * Both points are built in (latitude, longitude) order, so myx=116.4, myy=39.9 becomes
      * LatLng(39.9, 116.4). The map is centred on the user first, and the driving search is
-     * asynchronous: its result arrives at the route-plan listener set in onCreate.
+     * asynchronous: its result arrives at the route-plan listener set in onCreate. A policy named
+     * in the Intent is applied; otherwise the library's default policy is used.
      */
     private void planRoute(double myx, double myy) {
         LatLng shopLatLng = new LatLng(shopY, shopX);
@@ -154,7 +157,28 @@
         PlanNode stNode = PlanNode.withLocation(myLatLng);
         PlanNode enNode = PlanNode.withLocation(shopLatLng);
 
-        routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+        DrivingRoutePlanOption.DrivingPolicy policy = drivingPolicy();
+        if (policy != null) {
+            option.policy(policy);
+        }
+        routeSearch.drivingSearch(option);
+    }
+
+    /**
+     * Returns the policy named by the "policy" extra, or null when it is missing or unknown.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy() {
+        String name = getIntent().getStringExtra("policy");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrivingRoutePlanOption.DrivingPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.error("find_way:unknown policy={}", name);
+            return null;
+        }
     }
 
 }
